Opening an online ward-round reminder sometimes gives the user no feedback at all. When the detail request fails, the loader disappears and nothing else happens. When the task's status is neither "1" nor "2", or is empty, the tap does nothing visible. The loader is also fragile. It is shown on the chat screen that is on top when the request starts, but it is hidden on whatever screen is on top when the response arrives. If the user moves on in between, the loader can stay stuck. Every outcome should reach the user, and the loader should always be hidden where it was shown.

The reminder flow has three visible outcomes today: the web page opens, a toast appears, or nothing happens. The third one is the weak spot. It can happen in two places.

The first place is the observer's `onFailure`. All it does is dismiss the loader. It ignores the `errorMsg` it receives, so a network error or a server-side rejection looks exactly like a tap that did nothing.

The second place is the end of `handleCheckRoomStatus`. The checks run in order: an empty detail gets "数据异常", status "2" opens the page with an empty status, validType "2" gets "当前任务已失效。", and status "1" opens the page with "1". Any other status, including an empty one, reaches the closing brace silently. The comment there even says so.

The loader handling has its own problem. `onStart` calls `ActivityUtils.getTopActivity()` and shows the loader only if the top screen is a `BaseP2PMessageActivity`. `onSuccess` and `onFailure` then ask for the top activity again and dismiss on whatever they find. These are two separate lookups at two separate times. Suppose the user taps the reminder in a chat and then opens another screen before the response arrives. The loader stays up on the chat activity underneath, because the dismiss call either goes to a different chat activity or to none at all. Coming back to that chat shows a spinner that never goes away. The reverse can also happen: a dismiss call lands on a chat activity that never showed a loader.

I want the observer to remember which activity it showed the loader on and hide it on exactly that one. The observer is an anonymous `ApiObserver` created once per `remindCheckRoom` call. An instance field on it is therefore naturally scoped to a single request, and there is no shared state between requests to worry about. I hold the activity through a `WeakReference`. A slow request should not keep a finished chat screen in memory, and the loader on a collected activity is gone anyway. A small private helper inside the observer reads the reference, clears it, and calls `dismissLoadingImmediately` if the activity is still there. Both `onSuccess` and `onFailure` then call that helper instead of repeating the top-activity check. Clearing the reference also means a second terminal callback, if the observer base class ever produced one, would not dismiss twice.

I considered caching the result of `getTopActivity()` in a local variable typed as the platform `Activity`. I am not certain of that method's exact return type, though. So in `onStart` I keep the same instanceof-then-cast pattern the file already uses, and only the remembering is new. When the top screen is not a chat activity, nothing is stored and the helper does nothing. That matches today's behaviour of not touching any loader from other screens, except that the late dismiss can no longer land on an unrelated chat screen.

For failures, the server's message is the most useful thing to show when it has one. When `errorMsg` is empty I fall back to a fixed "查房详情获取失败，请稍后重试". I deliberately do not reuse "数据异常", because that text is already used for a successful response with an empty detail, and the two situations should stay distinguishable. I do not inspect `code` or `errorData`. The flow has nothing to do with them beyond telling the user.

For the unhandled statuses, I keep the order of checks exactly as it is. Status "2" still wins over validType "2", and validType "2" still blocks status "1". The status "1" branch now returns after opening the page, and a final toast "当前任务状态暂不支持查看。" covers everything that falls through. I do not invent meanings for other status values. I do not know what they stand for, and a neutral message is safer than guessing, for example, that a task is finished. The comment above that branch currently promises "without feedback to the user", so it has to be rewritten to describe the new toast.

Here is one example under the present and the new lines. Take a detail with status "3" and validType "1". It is not empty, status is not "2", and validType is not "2". Today it hits the status "1" check, fails it, and returns silently. With the change it gets "当前任务状态暂不支持查看。". A detail with status "" and validType "2" still gets "当前任务已失效。", because the validity check comes before the fallback. A detail with status "" and validType "" now gets the new toast instead of silence.

Here is a second example. A request fails with `errorMsg` "网络连接失败". Today the loader is dismissed and nothing is shown. With the change, the loader is dismissed on the activity that showed it and the toast reads "网络连接失败". If `errorMsg` is null or empty, the toast reads the fallback text.

The file header describes the observer as showing and hiding the loader "on the top chat activity" and describes no failure feedback. Both statements become inaccurate, so the header needs to say that the loader is hidden on the activity that showed it and that failures are reported. I need one new import, `java.lang.ref.WeakReference`. `TextUtils` and `ToastUtils` are already imported and used in the same way. Nothing public changes: `remindCheckRoom` keeps its signature, and `openOnlineWardRound` still receives the same status values for the same inputs.

A test should pin down four things. First, every combination of status and validType ends in exactly one of the two page openings or one toast, never in silence, and the existing outcomes for "2" and "1" are unchanged. Second, a failure with and without `errorMsg` produces the expected toast text. Third, when the top activity changes between start and completion, `dismissLoadingImmediately` is called on the original chat activity and not on the new top one. Fourth, when the request starts from a non-chat screen, no dismiss call happens at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of a rounds task and, depending on its status and validity fields, opens the
  * online ward-round web page or shows a toast. remindCheckRoom subscribes an observer to the
- * detail request on the main thread. The observer shows and hides the loading indicator on the top
- * chat activity. On success it hands the detail to handleCheckRoomStatus, which decides whether to
- * call openOnlineWardRound and with which status value.
+ * detail request on the main thread. The observer shows the loading indicator on the chat activity
+ * that is on top when the request starts and hides it on that same activity when the request ends,
+ * even if another screen has come to the top meanwhile. A failed request is reported with a toast.
+ * On success it hands the detail to handleCheckRoomStatus, which decides whether to call
+ * openOnlineWardRound and with which status value, or which toast to show instead.
  */
 package com.qualetix.staffs.core.business.im;
 
@@ -25,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 public class IMCheckRoomRemindServiceImpl implements IMCheckRoomRemindService {
     @Override
     public void init(Context context) {
@@ -34,31 +38,49 @@
     @Override
     public void remindCheckRoom(String patientId, String roundsTaskId) {
         ApiObserver<BasicResponse<CheckRoomDetailBean>> apiObserver = new ApiObserver<BasicResponse<CheckRoomDetailBean>>() {
+            // The chat activity that showed the loading indicator for this request. It is held
+            // weakly so a request that outlives the screen does not keep it in memory.
+            private WeakReference<BaseP2PMessageActivity> loadingHost;
+
             @Override
             public void onStart(Disposable d) {
-                // The loading indicator is only touched when the top activity is a
+                // The loading indicator is only shown when the top activity is a
                 // BaseP2PMessageActivity; from any other screen the request runs with no visible
-                // loader.
+                // loader. The activity is remembered so that the same one hides the loader later.
                 if (ActivityUtils.getTopActivity() instanceof BaseP2PMessageActivity) {
-                    ((BaseP2PMessageActivity) ActivityUtils.getTopActivity()).showLoading();
+                    BaseP2PMessageActivity host = (BaseP2PMessageActivity) ActivityUtils.getTopActivity();
+                    host.showLoading();
+                    loadingHost = new WeakReference<>(host);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg, BasicResponse<CheckRoomDetailBean> errorData) {
-                if (ActivityUtils.getTopActivity() instanceof BaseP2PMessageActivity) {
-                    ((BaseP2PMessageActivity) ActivityUtils.getTopActivity()).dismissLoadingImmediately();
-                }
+                dismissLoading();
+                // The server message is preferred; without one the user still learns that the
+                // detail could not be loaded instead of the tap appearing to do nothing.
+                ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "查房详情获取失败，请稍后重试" : errorMsg);
             }
 
             @Override
             public void onSuccess(BasicResponse<CheckRoomDetailBean> data) {
-                if (ActivityUtils.getTopActivity() instanceof BaseP2PMessageActivity) {
-                    ((BaseP2PMessageActivity) ActivityUtils.getTopActivity()).dismissLoadingImmediately();
-                }
+                dismissLoading();
                 // The payload is passed on unchecked; handleCheckRoomStatus is where an empty
                 // detail is caught.
                 handleCheckRoomStatus(patientId, roundsTaskId, data.getData());
+            }
+
+            // Hides the loader on the activity that showed it, not on whatever is on top now, and
+            // only once per request.
+            private void dismissLoading() {
+                if (loadingHost == null) {
+                    return;
+                }
+                BaseP2PMessageActivity host = loadingHost.get();
+                loadingHost = null;
+                if (host != null) {
+                    host.dismissLoadingImmediately();
+                }
             }
         };
 
@@ -88,11 +110,13 @@
             return;
         }
 
-        // Status "1" opens the page with status "1"; any other status value, or an empty one, ends
-        // here without feedback to the user.
+        // Status "1" opens the page with status "1". Any other status value, or an empty one, is
+        // not something the page can show, so the user is told instead of the tap doing nothing.
         if (!TextUtils.isEmpty(detailBean.getStatus()) && detailBean.getStatus().equals("1")) {
             openOnlineWardRound(patientId, roundsTaskId, "1");
+            return;
         }
+        ToastUtils.showToast("当前任务状态暂不支持查看。");
     }
 
     private void openOnlineWardRound(String patientId, String roundsTaskId, String status) {
